A tap on the first-time slide's CTA button starts the scale animation and runs the host's action in the same call. If that action navigates away, the user hardly sees the button respond.

Let the host choose a delay in milliseconds between the tap and the action, rejecting negative values. Without one, everything behaves as today. While an action is waiting, further taps do nothing. A waiting action is dropped if the CTA button is bound again, the window stops being visible or the view is detached. Existing calls that set the action must keep compiling.

The click path today is two statements in onCtaClick: view.animateAndVibrate with scales 1.03f and 1.08f, then ctaClickAction?.invoke(). The comment above it says the animation is started first so that it is still triggered if the action navigates away. Triggered is all it guarantees, though. The helper probably returns as soon as the animation has started, so the action runs in the same pass through the main thread, before any frame of the animation can be drawn.

For an action that only updates some state this is harmless. For an action that closes the slide or opens a player, the feedback is started and then disappears with the screen. The view knows when the tap happens and owns the animation, so the wait belongs here. If each host wrapped its own action in a delayed post, it would also have to repeat the handling of second taps and of cancellation.

The most direct alternative is to run the action when the animation ends. That would need a completion callback from animateAndVibrate, and the present call passes only minScale and maxScale. I would have to check whether the helper offers such a callback, and changing it could affect other users of it. A delay chosen by the host needs nothing from the helper, and it lets a host that does not navigate keep the immediate behaviour.

I also considered a delay parameter on setOnFirstTimeSlideCtaClicked. If it came after action, a call with a trailing lambda would stop compiling, because the lambda must match the last parameter. If it came before action, a call that passes the function positionally inside the parentheses would break. A separate setter avoids both problems and leaves the existing signature as it is. The two settings can then be made in either order.

The default is 0L, and in that case onCtaClick still invokes the action directly instead of posting it. Even a post with zero delay would move the action to a later main-thread message, and a host that relies on the action having run when the click returns would notice. Keeping the direct call means that a host which never sets a delay sees no difference.

Two taps show the difference, one at 0 ms and one at 100 ms. Under the present code the action runs twice, once inside each click, and the animation starts twice. With the delay left at 0 the result is the same. With a delay of 200, the first tap starts the animation and schedules the action for about 200 ms. The second tap finds pendingCtaAction set and returns before animating, so the action runs once.

Ignoring the second tap matters more once there is a delay, because the button stays on screen and looks tappable while the action waits. Without that check, a double tap would queue two actions, and the second could run after the first has already navigated. I prefer the check to disabling the button, since a disabled state might change how the button is drawn. The runnable clears pendingCtaAction before it invokes the action, so an action that binds the button again or throws does not leave the button ignoring taps.

A delayed action can also outlive the situation it was meant for, which an immediate one cannot. If the host removes the view by another route during the wait, running the action afterwards would navigate from a screen that is gone, so onDetachedFromWindow drops it. The same applies when the user leaves the app within the delay: navigation from the background is unexpected and can fail if the host commits a fragment transaction after its state is saved. onWindowVisibilityChanged therefore drops the action for any visibility other than VISIBLE. The cost is that the user has to tap again after coming back, which I find acceptable.

Binding is the third case. bindCtaButton gives the button new content and a new click listener, so an action still waiting from the previous content should not fire under the new one. Cancelling at the start of bindCtaButton covers direct calls as well as the call from bindSlide. A null slide never reaches bindCtaButton, and the comment in bindSlide says the button then keeps whatever it showed before. Keeping the waiting action too is consistent with that, and I extend the comment to say so.

ctaClickAction is still read late. At present it is read when the click happens; with a delay it is read when the runnable fires, so a host that replaces the action during the wait gets the new one. If no action has been set by then, nothing runs, just as a click without an action runs nothing today. The class comment and the comment on ctaClickAction both describe the moment in terms of the click, so both need new wording.

A negative delay has no sensible meaning here. The handler would treat it as no delay but still post the action, which gives a third behaviour between immediate and delayed. Rejecting it with require makes the mistake obvious at the call that made it. A changed delay applies from the next click, and an action already waiting keeps the time it was scheduled with, so the setter has nothing to reschedule.

Tests should first pin the default: with no delay set, the action has run by the time performClick returns, and two clicks run it twice. With a delay of 200 and a controlled main looper, the action must not have run at 199 ms, must have run once at 200 ms despite a second click in between, and must run again for a click made after that. Separate cases should bind the button again, hide the window and detach the view during the wait, and check that nothing runs and that a later click on a visible button still works. One last case should check that -1 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * the slide's story or moment instructions into four items in a fixed order (none when
  * instructions are null), then styles the titles and background and calls bindCtaButton. A click
  * on the CTA button plays a scale animation with vibration and then runs the action set through
- * setOnFirstTimeSlideCtaClicked. That action is read when the click happens, so it may be set
- * before or after binding.
+ * setOnFirstTimeSlideCtaClicked, either at once (the default) or after the delay set through
+ * setCtaActionDelay. That action is read when it is due to run, so it may be set before or after
+ * binding. A delayed action is dropped when the button is bound again, the window stops being
+ * visible or the view is detached.
  */
 package com.ixsafen.blazesdk.core.first_time_slide.ui
 
@@ -41,24 +43,55 @@
     private var instructionsAdapter: FirstTimeSlideInstructionsAdapter? = null
 
     /**
-     * Null until setOnFirstTimeSlideCtaClicked is called; a click before then still animates but
-     * runs nothing.
+     * Null until setOnFirstTimeSlideCtaClicked is called; a click still animates, but if this is
+     * null when the action is due, nothing runs.
      */
     private var ctaClickAction: (() -> Unit)? = null
 
     /**
+     * Time between a click and its action; 0 runs the action inside the click itself.
+     */
+    private var ctaActionDelayMillis = 0L
+
+    /**
+     * The delayed action of the last click, or null when none is waiting.
+     */
+    private var pendingCtaAction: Runnable? = null
+
+    /**
      * The animation starts before the action, so it is still triggered if the action navigates
-     * away.
+     * away. While a delayed action is waiting, further clicks are ignored.
      */
     private fun onCtaClick(view: View) {
+        if (pendingCtaAction != null) return
+
         view.animateAndVibrate(minScale = 1.03f, maxScale = 1.08f)
-        ctaClickAction?.invoke()
-    }
-
-    /**
-     * Also called from bindSlide; each call replaces the click listener rather than adding one.
+
+        if (ctaActionDelayMillis == 0L) {
+            ctaClickAction?.invoke()
+        } else {
+            val delayedAction = Runnable {
+                // Cleared first, so the button accepts clicks again whatever the action does.
+                pendingCtaAction = null
+                ctaClickAction?.invoke()
+            }
+            pendingCtaAction = delayedAction
+            postDelayed(delayedAction, ctaActionDelayMillis)
+        }
+    }
+
+    private fun cancelPendingCtaAction() {
+        pendingCtaAction?.let { removeCallbacks(it) }
+        pendingCtaAction = null
+    }
+
+    /**
+     * Also called from bindSlide; each call replaces the click listener rather than adding one,
+     * and drops a delayed action that is still waiting from the previous binding.
      */
     fun bindCtaButton(slide: PlayerFirstTimeSlide) {
+        cancelPendingCtaAction()
+
         // Width 0 stretches the button between its constraints
         val layoutParams = binding.blazeFirstTimeSlideCtaButton.layoutParams
         layoutParams.width = 0
@@ -78,6 +111,21 @@
         }
     }
 
+    /**
+     * A delayed action must not run, and perhaps navigate, while the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelPendingCtaAction()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingCtaAction()
+        super.onDetachedFromWindow()
+    }
+
     fun bindSlide(arguments: FirstTimeSlideArguments) {
         val data = arguments.slide
 
@@ -119,7 +167,7 @@
 
         binding.apply {
             // With a null slide, the titles, colors and CTA button keep whatever they showed
-            // before.
+            // before, and a delayed CTA action that is still waiting is kept as well.
             data?.let {
                 root.setBackgroundColor(root.context.getColor(it.backgroundColorResId))
 
@@ -148,6 +196,16 @@
         }
     }
 
+    /**
+     * Sets how long after a click the CTA action runs, so that the button animation can be seen
+     * before the action navigates away. The default of 0 runs the action during the click. A new
+     * value applies from the next click; an action that is already waiting keeps its delay.
+     */
+    fun setCtaActionDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+        ctaActionDelayMillis = delayMillis
+    }
+
     fun setOnFirstTimeSlideCtaClicked(action: () -> Unit) {
         ctaClickAction = action
     }
